Links we open in the app are matched against their scheme and site prefixes case-sensitively. A link that arrives from a banner, a dialog or a pending start-up route with an upper-case or mixed-case scheme, such as "HTTPS://…" or "Kidsapp://…", is silently ignored. An upper-case spelling of our own site's host is sent to the generic web page instead of being routed natively. URL schemes and host names are case-insensitive, so these are valid links. They should be routed exactly as their lower-case spellings are, with the link itself still passed on unchanged.

Right now openUrlWithQuery trims the url and may append query text. It then decides what to do with it through a chain of String.startsWith checks. The first branch takes the three app schemes, the second takes the two prefixes of the app's own site, and the third takes any other http or https link and wraps it as the url parameter of the web view route. Anything that matches none of them leaves uri null, and the method returns without navigating and without printing anything.

The weakness is that startsWith compares characters exactly. URL schemes are case-insensitive by definition, and so are host names. A link stored as "KIDSAPP://play" fails all three branches today. uri stays null and the tap does nothing. A link written "HTTPS://" followed by any ordinary host fails in the same way. It is not even caught by the third branch, because that branch also tests the lower-case "http://" and "https://". Links reach this method from many places: banner data, home adapters, the profile banner, activity dialogs, the WeChat entry activity and a pending route saved at start-up. Most of these strings are probably configured on a server, where nobody checks the capitalisation.

A quieter case is a mixed-case spelling of the app's own site. Its scheme may be lower case while its host differs in case from the literal, for example with an upper-case "WWW". The second branch misses it and the third catches it. The page is then opened in the generic web view rather than handed to ARouter as it is. That is a visible difference in behaviour, and the only cause is letter case.

I want the prefix tests to ignore case and leave everything else alone. The string handed to Uri.parse must stay exactly what the caller passed after trimming and query appending. The same holds for the string given to URLEncoder.encode in the web view branch. Paths and query values are case-sensitive, so I must not lower-case the url itself. Only the comparison changes. String.regionMatches(true, 0, prefix, 0, prefix.length()) does precisely that. It compares the start of the url with the prefix without regard to case and copies nothing. It also returns false when the url is shorter than the prefix, so a whitespace-only url that trims to "" still matches nothing. I prefer it to calling toLowerCase on a copy, because that would raise the locale question and allocate a second string for every link.

The three branches currently repeat the same pattern with the prefixes written inline. To make the case-insensitive test one thing rather than seven scattered calls, I move the prefixes into private static final arrays. APP_SCHEME_PREFIXES holds the app schemes, SITE_PREFIXES the own-site prefixes and WEB_PREFIXES the two web schemes. The web view route string becomes the constant WEB_VIEW_ROUTE, with its text unchanged. One small helper, startsWithIgnoreCase, walks an array. A private toRouteUri takes over the mapping from url to Uri and returns null when nothing matches. openUrlWithQuery then reduces to trimming, appending, calling toRouteUri and the existing navigation block with its title handling, which I leave as it is.

The alternative the code itself suggests is to keep the if-chain and add equalsIgnoreCase-style variants of each startsWith call. That would double an already long condition and make it easy to miss one prefix. A table also keeps the order of precedence explicit. App schemes and the own site both go straight to Uri.parse, so I can test them in one condition with the same result as before. The generic web test only runs after both have failed, which preserves the present priority: an own-site link is never wrapped in the web view.

Two examples show the difference. Take the url "KIDSAPP://play". Today none of the startsWith calls match, uri is null and nothing opens. Afterwards the first condition in toRouteUri matches through the case-insensitive comparison, and Uri.parse receives "KIDSAPP://play" unchanged. ARouter then probably resolves it by path as it does for the lower-case form. Next, take an http link whose scheme is written "HTTP://". Today it is dropped. Afterwards it matches WEB_PREFIXES, and the route becomes the web view route followed by URLEncoder.encode of that same original string. The web view receives the link with its original spelling. A plain lower-case link gives exactly the same Uri as before in both branches.

Some things deliberately stay as they are. Prefix semantics are unchanged: I compare only the leading characters, just as startsWith did, and I do not start parsing hosts. The try/catch around the encoding stays, with its printStackTrace, although "utf-8" is always supported. The appendQuery call still runs before classification, so the query is appended to the original spelling. The comment at the top of openUrlWithQuery refers to "no prefix below". The prefixes now live in toRouteUri, so I reword it to point there. The class header comment gains a sentence stating that the comparison ignores letter case.

No public signature changes. openUrl, openUrlWithTitle, openUrlWithQuery and appendQuery keep their parameters and return types, so every existing call site compiles and gets the same navigation for the links it already passes correctly. One visible difference is that links which used to vanish now open. The own-site links that differ only in case now route natively instead of through the web view.

A test should pin down several cases. Upper-case and mixed-case spellings of each app scheme, of the own-site prefixes and of the two web schemes must route the same way as their lower-case forms. The Uri must carry the caller's original casing rather than a normalised one. An empty string and an unrelated scheme such as "ftp://" must still produce no navigation. Since toRouteUri is private, the test probably has to go through openUrl with the router helper stubbed, in the way the existing web page test already calls openUrl.

@@ -2,7 +2,8 @@
  * Opens a URL inside the app through ARouter. openUrl and openUrlWithTitle both funnel into
  * openUrlWithQuery, which trims the URL and optionally appends extra query text. It then maps the
  * URL to a route URI: app schemes and the app's own site are passed as-is, other http(s) links are
- * wrapped as the url parameter of the in-app web view route, and anything else is ignored.
+ * wrapped as the url parameter of the in-app web view route, and anything else is ignored. Prefixes
+ * are compared without regard to letter case, since URL schemes and host names are case-insensitive.
  */
 package com.lorvevia.ergedd.router;
 
@@ -13,6 +14,23 @@
 import java.net.URLEncoder;
 
 public abstract class UrlRouter {
+
+    /**
+     * 应用内scheme，命中后直接交给ARouter处理
+     */
+    private static final String[] APP_SCHEME_PREFIXES = {"hlerge://", "kidsapp://", "app://"};
+
+    /**
+     * 自有站点，命中后直接交给ARouter处理，而不是包一层webview
+     */
+    private static final String[] SITE_PREFIXES = {"http://www.app-site.example", "https://www.app-site.example"};
+
+    /**
+     * 其他网页链接，命中后通过webview路由打开
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+    private static final String WEB_VIEW_ROUTE = "hlerge://hula.com/home/commonwebView?url=";
 
     /**
      * 在url之后追加query字段内容，避免跳转单独的query参数带来的url重复定位问题
@@ -52,7 +70,7 @@
 
     public static void openUrlWithQuery(String url, String title, String query) {
         // Null or empty input returns at once, while a whitespace-only url trims to "" and then
-        // matches no prefix below.
+        // matches no prefix in toRouteUri.
         if (url == null || url.length() == 0) {
             return;
         }
@@ -61,20 +79,8 @@
         if (!TextUtils.isEmpty(query)) {
             url = appendQuery(url, query);
         }
-        Uri uri = null;
-
         // GOTO 跳转逻辑
-        if (url.startsWith("hlerge://") || url.startsWith("kidsapp://") || url.startsWith("app://")) {
-            uri = Uri.parse(url);
-        } else if (url.startsWith("http://www.app-site.example") || url.startsWith("https://www.app-site.example")) {
-            uri = Uri.parse(url);
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
-            try {
-                uri = Uri.parse("hlerge://hula.com/home/commonwebView?url=" + URLEncoder.encode(url, "utf-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Uri uri = toRouteUri(url);
 
         if (uri != null) {
             try {
@@ -90,5 +96,34 @@
         }
     }
 
+    /**
+     * 将url映射为ARouter可识别的Uri，前缀比较忽略大小写，url本身保持原样
+     *
+     * @param url 已trim并追加query之后的url
+     * @return 路由Uri，无法识别时返回null
+     */
+    private static Uri toRouteUri(String url) {
+        if (startsWithIgnoreCase(url, APP_SCHEME_PREFIXES) || startsWithIgnoreCase(url, SITE_PREFIXES)) {
+            return Uri.parse(url);
+        }
+        if (startsWithIgnoreCase(url, WEB_PREFIXES)) {
+            try {
+                return Uri.parse(WEB_VIEW_ROUTE + URLEncoder.encode(url, "utf-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
